The word store can only be read by id or by maturity bucket. To find a particular word, a screen would have to load every word, with its audio and handwriting blobs, and filter in memory. There is also no way to tell whether a word is already stored before adding it again. Users need to search their vocabulary by a term found in either the word or its translation, paged and with a total count, as the other lists are. Separately, an exact lookup by word text is needed so duplicates can be caught before insertion.

Every read in this DAO goes through query, which maps SELECT * rows to Word objects, including both blob columns. The public reads are getWordById, which selects by id, getUnMatureWords and getMatureWords, which split on maturity with LIMIT/OFFSET paging ordered by id, and two counts built on DatabaseUtils.queryNumEntries. Nothing filters by the text a user actually knows, the word itself or its translation. The only way to answer "do I already have this word" or "which words mention X" is to pull every row. Callers already do exactly that with getUnMatureWords(0, -1, ...) and getMatureWords(0, -1), and every one of those rows carries audio_data and handwriting_data.

So the gap has two parts. One is a text search that returns pages the same way the maturity lists do, with a matching count so a screen can size its pager, as AllRememberedActivity does with getMatureWordsCount. The other is a point lookup by word text that an add-word flow can consult before calling insertWord, because insertWord never refuses a duplicate. id is the only key the DAO relies on, and toValues never touches it.

For the search I match the term anywhere in word or translation with SQL LIKE and a pattern of the form %term%. I leave example out on purpose. Example sentences are long and shared vocabulary would make nearly every search noisy, and the task is about finding a word, not a sentence. I keep the same ORDER BY id LIMIT ? OFFSET ? shape as the other paged queries, so a limit of -1 still means no upper bound and pages stay stable between calls. I considered ranking exact or prefix matches first. That would make page boundaries depend on the term in a way the count cannot mirror cheaply, so id order wins for consistency with the rest of the class.

The condition lives in one constant, SEARCH_CONDITION, used both in the raw SELECT and as the selection passed to queryNumEntries. The count can then never disagree with the list, the same guarantee the existing comment makes between getMatureWordsCount and getMatureWords(0, -1). The condition is wrapped in parentheses because it contains an OR and is appended after WHERE. Both placeholders receive the same pattern.

The main edge case is the term itself containing LIKE wildcards. Vocabulary entries can plausibly contain an underscore or a percent sign, for instance a fill-in-the-blank entry or "50%". Passed through raw, "_" would match any single character and "%" any run, so a search for "100%" would return everything containing "100". I therefore escape backslash, percent and underscore with a backslash and add ESCAPE '\' to both LIKE clauses. The Java literal "\\" yields a single backslash in the SQL, which is what SQLite expects for a one-character escape. Escaping the escape character itself matters too: a term ending in a backslash would otherwise leave a dangling escape in front of the closing %.

Concretely, today a search for "cat" has no query at all. Under the new code, searchWords("cat", 0, 10) builds the pattern "%cat%" and returns up to ten words by id whose word or translation contains "cat", for example "Cat" stored with translation "кошка". SQLite's LIKE ignores case for ASCII letters, so that row matches. Another input, searchWords("50%_off", 0, -1), builds "%50\%\_off%" and matches only values that literally contain "50%_off". The unescaped "%50%_off%" would also match "500 off" or "50 coffee".

Case folding for non-ASCII letters is a limit I accept rather than work around. SQLite's built-in LIKE and NOCASE only fold ASCII, so a Cyrillic term typed in a different case will not match. Fixing that would need lowercase shadow columns or an ICU collation, which means a schema change in DatabaseHelper and a stored format that existing databases rely on. That is out of scope here, and the Javadoc says "ASCII letter case" so nobody expects more.

A blank term needs a decision. Turning "" or "   " into "%%" would match every non-null row, which means loading every blob through query, exactly the cost this search is meant to avoid. So a null or whitespace-only term returns an empty list from searchWords and 0 from getSearchResultsCount, and the two stay consistent. Terms are trimmed first, because a leading space typed into a search box should not silently turn " cat" into a narrower search. The trimming and the blank check live in a small normalizeTerm helper shared with the exact lookup, and toLikePattern builds on it.

For findWordByText I compare TRIM(word) = ? COLLATE NOCASE against the trimmed input. Trimming the stored side as well means a word saved with a stray trailing space is still recognised as the same word, and NOCASE makes "Cat" and "cat" count as duplicates. LIKE is not used here because this is equality. The term goes in as a bound argument, so no escaping is needed. When duplicates already exist, ORDER BY id LIMIT 1 returns the oldest one, so the same input always yields the same row. The method returns null for no match or a blank input, mirroring getWordById's null for a missing id, so callers can treat both lookups the same way.

Java's trim also strips tabs and other control characters, while SQLite's TRIM without a second argument strips only spaces. A stored word with a trailing tab would therefore not equal a typed word without it. I accept that narrow mismatch rather than hand-roll a character list. It does not affect the search methods, which use LIKE with surrounding wildcards.

Nothing existing changes behaviour. query, toValues and the maturity methods are untouched, and the new methods reuse query, so their results carry the full seven columns like every other read. The header comment gains a sentence about search semantics so it still describes the class. No column or table is added, and open must still be called first. The new methods use the same database field as the rest.

A test in the existing DAO test should pin down several cases: a term matching only the translation is found; case differences in ASCII still match; a term with % or _ matches only literal occurrences; a blank term yields an empty list and a count of 0; the count equals the size of searchWords(term, 0, -1); and offset and limit page through id order. For findWordByText, inserting "Cat" twice and looking up " cat " should return the first inserted id.

@@ -3,7 +3,8 @@
  * maps every field except id, so an update overwrites every column of the row with the given id.
  * Reads go through query, which builds one Word per result row from the full set of columns. Call
  * open before any other method; close shuts only this DAO's own helper. The mature and unmature
- * queries split words at HandleWordActivity.MATURITY_MASTERED.
+ * queries split words at HandleWordActivity.MATURITY_MASTERED. The search methods match a trimmed
+ * term anywhere in the word or its translation, treating % and _ in the term literally.
  */
 package com.evtara.crazyvocabularies.dao;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class WordDao {
+    // Matches a pattern from toLikePattern against the word or its translation; the backslash
+    // escapes %, _ and itself so they match literally. Shared by searchWords and its count.
+    private static final String SEARCH_CONDITION =
+            "(word LIKE ? ESCAPE '\\' OR translation LIKE ? ESCAPE '\\')";
+    private static final char LIKE_ESCAPE = '\\';
+
     private final DatabaseHelper dbHelper;
     private SQLiteDatabase database;
 
@@ -63,6 +70,20 @@
 
     public Word getWordById(long id) {
         List<Word> words = query("SELECT * FROM words WHERE id = ?", String.valueOf(id));
+        return words.isEmpty() ? null : words.get(0);
+    }
+
+    /**
+     * The oldest stored word whose text equals the given one, ignoring surrounding spaces and
+     * ASCII letter case, or null when there is none or the text is blank.
+     */
+    public Word findWordByText(String text) {
+        String term = normalizeTerm(text);
+        if (term == null) {
+            return null;
+        }
+        List<Word> words = query(
+                "SELECT * FROM words WHERE TRIM(word) = ? COLLATE NOCASE ORDER BY id LIMIT 1", term);
         return words.isEmpty() ? null : words.get(0);
     }
 
@@ -84,6 +105,22 @@
                 String.valueOf(offset));
     }
 
+    /**
+     * Words whose text or translation contains the term, a page at a time; limit -1 means all.
+     * A blank term matches nothing.
+     */
+    public List<Word> searchWords(String term, int offset, int limit) {
+        // Pages follow id order like the other paged queries. Example: term "ab", offset 0 and
+        // limit 10 give the first ten words by id containing "ab" in either column.
+        String pattern = toLikePattern(term);
+        if (pattern == null) {
+            return new ArrayList<>();
+        }
+        return query("SELECT * FROM words WHERE " + SEARCH_CONDITION
+                        + " ORDER BY id LIMIT ? OFFSET ?",
+                pattern, pattern, String.valueOf(limit), String.valueOf(offset));
+    }
+
     public int getMatureWordsCount() {
         // Uses the same condition as getMatureWords, so it equals the size of getMatureWords(0,
         // -1).
@@ -95,6 +132,16 @@
     public int getNewWordsCount() {
         return (int) DatabaseUtils.queryNumEntries(database, DatabaseHelper.TABLE_WORDS,
                 "maturity = ?", new String[]{"0"});
+    }
+
+    /** Number of words searchWords returns for the term with limit -1; 0 for a blank term. */
+    public int getSearchResultsCount(String term) {
+        String pattern = toLikePattern(term);
+        if (pattern == null) {
+            return 0;
+        }
+        return (int) DatabaseUtils.queryNumEntries(database, DatabaseHelper.TABLE_WORDS,
+                SEARCH_CONDITION, new String[]{pattern, pattern});
     }
 
     /**
@@ -133,4 +180,33 @@
         values.put("maturity", word.getMaturity());
         return values;
     }
+
+    /** The trimmed text, or null when the text is null or only whitespace. */
+    private static String normalizeTerm(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A LIKE pattern matching the trimmed term anywhere in a value, or null for a blank term.
+     * Example: "50%_off" becomes "%50\%\_off%", so % and _ only match themselves.
+     */
+    private static String toLikePattern(String term) {
+        String normalized = normalizeTerm(term);
+        if (normalized == null) {
+            return null;
+        }
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
